The focus-session tests stop short in several places. They run only one session and never start a second one after the rest, so the list is never checked at its target (2/2). They check that a pause freezes the countdown, but not that a long pause keeps the session from ending, or that paused time stays out of the stored length. Stop is tried only during the focus minute, never during the rest, and nothing starts again after a stop. These are the user-visible paths, and the tests should cover each one.

The suite opens the task screen and adds a one-minute task named 阅读 with a target of two. It starts that task from its first row and keeps both the list and the focus screen. The tests then drive the host's clock. The first test runs one full session, checks that one 60-second Period is stored, follows the 300-second rest to its end and goes back to see "1/2" in the row. Other tests cover a redraw at zero, release of the player on service destroy, tapping the countdown to toggle sound, pausing and resuming, and stopping early.

Each test covers a single pass through the session cycle. Once the rest ends, the first test checks that focus_start is visible again but never presses it. A bug that leaves the countdown at the rest's zero, or that reuses a stale remaining time, would go unnoticed. So would a session that the DataManager fails to store the second time. The completed count also never reaches the target, so the list's display of a met target is never checked.

The pause test shows that thirty seconds spent paused leave getRemainingSeconds unchanged, and that the countdown moves again after resume. It never lets the paused time run longer than the whole minute. A timer that kept counting wall time behind a frozen display, or a tick that still fires its end-of-session path while paused, would only show up past the minute. The test also never lets a resumed session finish, so nothing checks that the stored length is the task's sixty seconds and not the wall time between start and end.

stopEndsTheSessionWithoutStoringIt stops thirty seconds into the focus minute and checks that no late tick stores anything. Stop during the rest is a different state. There the session is already stored, and the rest countdown is the one that has to be torn down. A stop that wrongly rolled back the stored Period, or left the rest running, is not covered. The suite also never starts again after a stop. A restart that resumed from the thirty seconds left, and not from a fresh minute, would store a session far too early.

I do not want to repeat the click-then-run sequence in every new test, so I add a small private helper, runOneSession. It clicks focus_start and runs 61 seconds, the same one second past the minute that the first test already uses. It leaves exactly one more Period stored and the rest just begun. I add a second helper, completedInList, that reads the taskListCompleted text of the first row of host.current(). The first test's final assertion moves onto that helper and still expects "1/2". The check itself does not change, only where the lookup lives. The new target test expects "2/2" through the same path.

I could put more assertions into the existing tests, for example by extending the first test with a second session. I keep them separate instead. Each scenario reads on its own in the runner's output, and a failure in the rest-end checks would otherwise hide the second-session path that comes after it. The existing tests keep every assertion they have today.

The second-session test calls runOneSession and runs 300 more seconds to finish the rest. It checks that focus_start is visible, then clicks it. The countdown should read 60 within one second, and the music service should report playing. After another 61 seconds sessions() returns two Periods, each with getLength of 60. Another 300 seconds of rest must not add a third. Back then lands on TaskActivity and the row reads "2/2". Today no test reaches that state. After the change, one session gives "1/2" and two give "2/2".

For the long pause I start, run ten seconds, press focus_pause and record the remaining seconds. Then I run 120 seconds, twice the whole minute. Today's pause test stops at 30 seconds, which is within the fifty that remain, so a timer still ticking underneath could never finish during it. With 120 paused seconds that timer would cross zero. The test then expects sessions() to be empty and the countdown to hold the same recorded value. It also expects the countdown to stay visible, because no end or rest has begun, and the music to stay off.

For paused time in the stored length I start, run 20 seconds, pause, and let 30 seconds pass. Then I press focus_pause again to resume. Forty running seconds remain, so I wait with runUntil for sessions() to become non-empty, bounded at 45 seconds. That leaves room for tick timing but stops well short of the 70 seconds a timer that forgot the pause would need. Between start and end the clock has run 90 seconds. The stored Period must still read 60, because the length is in seconds of focus, as the first test's comment says.

The stop-during-rest test calls runOneSession, confirms one stored session, and clicks focus_stop while the rest counts down. The countdown must go GONE, focus_start must be visible, and the music must be off. After 300 more seconds, the whole rest length, the stored count must still be one. The rest is not stored, and the stop does not remove the session already stored.

The restart test stops after 30 seconds, as the existing stop test does, then clicks focus_start again. The countdown must read 60 within one second, and both the service flag and its MediaPlayer must report playing. That matches the file's rule of checking both, so a service that says it plays while its player is stopped fails. After 30 seconds, sessions() must still be empty and the countdown near 30. A countdown that resumed from the stopped session would have reached zero and stored a session at that point. After 31 more seconds there is one Period of length 60.

Runs and tolerances follow the habits already in the file. There is one second of margin on remaining seconds and one spare second past each minute. The fresh-DataManager helper is still used for reads, so every check sees what the screen has stored so far. runUntil is called the same way the redraw test calls it, with a lambda and a millisecond bound. Polling sessions() inside it builds a DataManager on each check, which is cheap enough for a test.

Some cases stay open. Whether focus_stop is shown during the rest probably depends on the layout used for the rest countdown, and still has to be checked. The test assumes the same stop control ends the rest, as it ends the focus minute today. I assert no button labels other than "继续", because that is the only text the file already pins down.

The class comment at the top names what the suite covers, so it has to grow. It gets a sentence saying that paused time is not counted, that a pause never lets the session end, and that a session started again after a stop or a rest begins from the full minute. No imports change, because every call is already used in the file: Tasks, host, sessions, countdown and the JUnit asserts.

@@ -5,6 +5,9 @@
  * the host's clock with run or runUntil, and then read the ocean page's countdown, the host's
  * music service, and the sessions stored for the task. A full minute stores one 60-second session
  * and is followed by a five-minute rest that is not stored; stopping early stores nothing.
+ * Time spent paused is not counted, a pause never lets the session end, stopping during the rest
+ * keeps the session already stored, and a session started again after a stop or a rest begins from
+ * the full minute, so two of them reach the task's target.
  */
 package com.lordavia.focusontime;
 
@@ -88,6 +91,20 @@
         return new DataManager(RuntimeEnvironment.getApplication()).getPeriodsByTag("阅读");
     }
 
+    /**
+     * Starts a session and runs it one second past its minute, so that exactly one more session is
+     * stored and the rest has begun.
+     */
+    private void runOneSession() {
+        host.click(focus.findViewById(R.id.focus_start));
+        host.run(61_000);
+    }
+
+    /** The completed count shown in the first row of the current task list, such as 1/2. */
+    private String completedInList() {
+        return ((TextView) Tasks.row(host.current(), 0).findViewById(R.id.taskListCompleted)).getText().toString();
+    }
+
     @Test
     public void aSessionRunsToZeroIsStoredThenTheRestRunsAndEnds() {
         assertTrue(list.isDestroyed());
@@ -122,7 +139,32 @@
         host.pressBack();
         assertTrue(host.current() instanceof TaskActivity);
         // One stored session against a target of two shows as 1/2 in the first row.
-        assertEquals("1/2", ((TextView) Tasks.row(host.current(), 0).findViewById(R.id.taskListCompleted)).getText().toString());
+        assertEquals("1/2", completedInList());
+    }
+
+    @Test
+    public void aSecondSessionAfterTheRestReachesTheTarget() {
+        runOneSession();
+        host.run(300_000);
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.focus_start).getVisibility());
+
+        // The second start begins from the full minute, not from what the rest left behind.
+        host.click(focus.findViewById(R.id.focus_start));
+        assertEquals(60, countdown().getRemainingSeconds(), 1);
+        assertTrue(host.music.isPlaying());
+        host.run(61_000);
+        List<Period> stored = sessions();
+        assertEquals(2, stored.size());
+        assertEquals(60, stored.get(0).getLength());
+        assertEquals(60, stored.get(1).getLength());
+
+        // The second rest is not stored either.
+        host.run(300_000);
+        assertEquals(2, sessions().size());
+        host.pressBack();
+        assertTrue(host.current() instanceof TaskActivity);
+        // Two stored sessions meet the target of two.
+        assertEquals("2/2", completedInList());
     }
 
     @Test
@@ -137,6 +179,20 @@
     }
 
     @Test
+    public void aPauseNeverLetsTheSessionEnd() {
+        host.click(focus.findViewById(R.id.focus_start));
+        host.run(10_000);
+        host.click(focus.findViewById(R.id.focus_pause));
+        int left = countdown().getRemainingSeconds();
+        // Twice the whole minute passes while paused; nothing is stored and no rest begins.
+        host.run(120_000);
+        assertTrue(sessions().isEmpty());
+        assertEquals(left, countdown().getRemainingSeconds());
+        assertEquals(View.VISIBLE, countdown().getVisibility());
+        assertFalse(host.music.isPlaying());
+    }
+
+    @Test
     public void theSoundEndsWithTheService() {
         host.click(focus.findViewById(R.id.focus_start));
         MediaPlayer player = host.music.player;
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void timeSpentPausedIsNotStored() {
+        host.click(focus.findViewById(R.id.focus_start));
+        host.run(20_000);
+        host.click(focus.findViewById(R.id.focus_pause));
+        host.run(30_000);
+        host.click(focus.findViewById(R.id.focus_pause));
+        // Forty more running seconds finish the minute, well before the 70 a timer that ignored
+        // the pause would need.
+        assertTrue(host.runUntil(() -> !sessions().isEmpty(), 45_000));
+        List<Period> stored = sessions();
+        assertEquals(1, stored.size());
+        // The stored length is the minute of focus, not the 90 seconds of clock time.
+        assertEquals(60, stored.get(0).getLength());
+    }
+
+    @Test
     public void stopEndsTheSessionWithoutStoringIt() {
         host.click(focus.findViewById(R.id.focus_start));
         host.run(30_000);
@@ -190,4 +262,35 @@
         host.run(60_000);
         assertTrue(sessions().isEmpty());
     }
+
+    @Test
+    public void stopDuringTheRestKeepsTheStoredSession() {
+        runOneSession();
+        assertEquals(1, sessions().size());
+        host.click(focus.findViewById(R.id.focus_stop));
+        assertEquals(View.GONE, countdown().getVisibility());
+        assertEquals(View.VISIBLE, focus.findViewById(R.id.focus_start).getVisibility());
+        assertFalse(host.music.isPlaying());
+        // Running past the whole rest neither stores it nor removes the session already stored.
+        host.run(300_000);
+        assertEquals(1, sessions().size());
+    }
+
+    @Test
+    public void aSessionStartedAgainAfterStopRunsTheFullMinute() {
+        host.click(focus.findViewById(R.id.focus_start));
+        host.run(30_000);
+        host.click(focus.findViewById(R.id.focus_stop));
+        host.click(focus.findViewById(R.id.focus_start));
+        assertEquals(60, countdown().getRemainingSeconds(), 1);
+        assertTrue(host.music.isPlaying());
+        assertTrue(host.music.player.isPlaying());
+        // Thirty seconds would have finished the stopped session; the new one still has half left.
+        host.run(30_000);
+        assertTrue(sessions().isEmpty());
+        assertEquals(30, countdown().getRemainingSeconds(), 1);
+        host.run(31_000);
+        assertEquals(1, sessions().size());
+        assertEquals(60, sessions().get(0).getLength());
+    }
 }
